The statistics screen computes its numbers once, when its view is built. If a topic or question is marked finished while the screen is still showing, for example from another thread or a sync, the counts and percentages stay stale until the user leaves and comes back.

The screen should follow the database while it is visible. Every subject row and the overall row should update on any change, without jumping back to the top of the list. Running the computation again must not inflate the overall row: its totals must still equal the sum of the ten subjects.

Today onCreateView opens the default Realm and calls setupRecyclerView. That method calls computeSubjectStats, then issues the question-level queries inline and builds a StatisticsAdapter from the four arrays and the three local lists. Nothing runs after that. The fragment has no way to learn that the data changed, so the rows it shows are a snapshot taken when the view was created.

Realm already offers what this needs. A change listener on the Realm instance fires on the fragment's looper thread after any committed write, including writes from other threads. So I register one listener when the view is built and rerun the whole computation from it. The fragment already holds the Realm for exactly the lifetime of its view, opened in onCreateView and closed in onDestroyView. That makes those two methods the natural places to add the listener and take it away again, and the removal has to come before realm.close().

I also considered refreshing in onResume. That covers a return to the screen, but it misses changes that land while the screen is in front of the user, and that is the case the task is about. Another option is a listener on each RealmResults. That would mean roughly sixty queries, each with its own listener to manage, for a screen that recomputes everything cheaply anyway. One listener on the Realm that triggers a full recompute is the simplest correct choice.

To make a rerun possible, setupRecyclerView has to be split. The one-time view wiring stays in setupRecyclerView: finding the RecyclerView, turning off nested scrolling and setting the LinearLayoutManager. The repeatable part moves into refreshStatistics, which computes both sets of numbers and attaches a new adapter. The question-level counting moves into its own computeQuestionStats, next to computeSubjectStats. Its three lists become fields, so refreshStatistics can pass them to the adapter the same way it already passes the arrays. The existing comment that the computation must finish before the adapter is built still holds inside refreshStatistics.

Rerunning exposes a real defect in computeTotals. It walks questionCounts, totalCounts and finishedCounts with for-each loops, which cover all eleven slots, slot 10 included, and only then overwrites slot 10 with the sums. On the first run slot 10 is still 0, so the result is right. On a second run on the same instance, slot 10 holds the previous totals and gets added into the new ones. This can probably already happen today whenever the fragment's view is rebuilt from the back stack, though MainActivity appears to create a new instance each time. With a listener it would happen on every write.

An example with made-up data shows the effect. Turkce has three topics with 10, 0 and 25 questions, every other subject has none, and across all subjects 3 of 8 topics are finished. The first run sets questionCounts[10] to 35, totalCounts[10] to 8, finishedCounts[10] to 3 and percentages[10] to "37". Under the present loops a second run adds the stale slot 10, giving 70, 16 and 6. The percentage happens to stay "37" because both sides doubled, but the overall counts are wrong, and they keep doubling on every later change.

The fix is to sum only indices 0 through 9. I bound the loop with subjectLabels.length - 1, the same bound computeSubjectStats uses, so both methods agree on which slots are per-subject. With that bound, the second run in the example gives 35, 8, 3 and "37" again. Resetting slot 10 to zero before summing would also work, but an explicit bound states the intent directly and does not depend on call order.

The per-subject slots 0 to 9 are already safe to recompute. computeSubjectStats assigns each of them outright rather than adding to it. The question lists are a different matter: the old code built them as fresh locals on every call. If I made them fields and appended to them, a rerun would produce 22 entries, then 33. So computeQuestionStats starts by assigning new, empty ArrayLists and fills those. The exception path keeps its current behaviour and replaces all three with eleven zeros. Using new list objects instead of clearing the old ones also means the previous adapter never sees its lists change underneath it.

I do not know whether StatisticsAdapter copies its inputs or keeps references. So instead of calling a notify method on the old adapter, refreshStatistics builds a new adapter with the same constructor call as before. Swapping the adapter would reset the scroll position, which would be jarring when an update arrives while the user is partway down the list. So I save the layout manager's state with onSaveInstanceState before the swap and restore it afterwards when it is not null. The first time, the list is empty, and restoring that state is harmless.

The listener is an anonymous RealmChangeListener<Realm> whose onChange simply calls refreshStatistics. It is kept in a field so that onDestroyView can pass the same object to removeChangeListener. Because removal happens in onDestroyView, before the fragment detaches, getActivity() inside refreshStatistics is still non-null whenever the listener can fire. The change needs two imports, io.realm.RealmChangeListener and android.os.Parcelable, both from libraries the file already uses.

Everything a caller sees stays the same. The public constructor is untouched. computeSubjectStats and computeTotals keep their names and signatures. The fragment is still created with new StatisticsFragment(), and its class is still one of the navigation sections. The numbers on first display are identical: the same queries, the same truncating integer division, and the same rule that a subject with nothing in it shows 0. The only new public method is computeQuestionStats.

The file's header comment says setupRecyclerView builds the question lists and that Realm is simply opened and closed. Both statements become false, so I rewrite that comment to describe refreshStatistics, computeQuestionStats and the listener's lifetime. computeTotals gets a comment explaining why slot 10 is left out of the sums. The remaining comments in computeSubjectStats and on the eleven-slot arrays stay accurate as they are.

Edge cases. A write that changes nothing relevant still triggers a recompute. That costs a few dozen small queries on the UI thread, which is acceptable for a screen this size. If a query throws, the question lists fall back to zeros as before, while the lesson-level slots keep whatever computeSubjectStats managed to assign. If the view is destroyed and rebuilt, a new listener is registered against the new Realm instance, and the old one was already removed.

A test should pin down that calling computeSubjectStats twice in a row leaves slot 10 of every array equal to the sum of slots 0 to 9, not twice that. It should also check that computeQuestionStats run twice leaves each list with exactly eleven entries. Against an in-memory Realm, a test could commit a write that marks one topic finished and then assert that the matching entry in finishedCounts and in percentages changes without recreating the view.

@@ -2,12 +2,15 @@
  * Builds a per-subject statistics list from the Realm database, with an eleventh row for overall
  * totals. computeSubjectStats fills four arrays from topic records (question sums, topic counts,
  * finished counts, percentage text), then computeTotals writes the sums into slot 10.
- * setupRecyclerView adds three lists of question-level counts and hands both sets to
- * StatisticsAdapter. Realm is opened in onCreateView before any query and closed in onDestroyView.
+ * computeQuestionStats builds three lists of question-level counts, and refreshStatistics hands both
+ * sets to StatisticsAdapter. Realm is opened in onCreateView before any query; a change listener
+ * reruns the whole computation whenever the database changes while the view exists, and is removed
+ * before Realm is closed in onDestroyView.
  */
 package app.quiz;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.nordavik.tytkonutakibi.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +39,7 @@
     Realm realm;
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
+    RealmChangeListener<Realm> realmListener;
 
     String[] subjectNames = {"TÜRKÇE","MATEMATİK","GEOMETRİ","FİZİK","KİMYA","BİYOLOJİ","TARİH","COĞRAFYA","FELSEFE","DİN KÜLTÜRÜ","GENEL DURUM"};
     int subjectIcons[] = {R.drawable.hd_turkce,R.drawable.hd_matematik,R.drawable.hd_geometri,R.drawable.hd_fizik,R.drawable.hd_kimya,R.drawable.hd_biyoloji,R.drawable.hd_tarih,R.drawable.hd_cografya,R.drawable.hd_felsefe,R.drawable.hd_din,R.drawable.hd_genel};
@@ -50,13 +55,45 @@
     int[] finishedCounts = {0,0,0,0,0,0,0,0,0,0,0};
     String[] percentages = {"","","","","","","","","","",""};
 
+    /**
+     * Question-level counts: one entry per subject code in the order of subjectNames, then the
+     * overall row. Replaced with fresh lists by computeQuestionStats on every refresh.
+     */
+    ArrayList<Integer> questionTotals = new ArrayList<>();
+    ArrayList<Integer> questionFinished = new ArrayList<>();
+    ArrayList<Integer> questionPercents = new ArrayList<>();
+
     private void setupRecyclerView() {
-        // Must finish before the adapter is built, since the adapter receives these arrays.
-        computeSubjectStats();
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setNestedScrollingEnabled(false);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        refreshStatistics();
+    }
+
+    /**
+     * Recomputes every row from the database and gives the list a fresh adapter, keeping the
+     * current scroll position. Runs once when the view is built and again after each Realm change.
+     */
+    private void refreshStatistics() {
+        // Must finish before the adapter is built, since the adapter receives these arrays.
+        computeSubjectStats();
+        computeQuestionStats();
+        // The adapter is replaced rather than updated, so the scroll position is carried over by
+        // hand.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        StatisticsAdapter adapter = new StatisticsAdapter(getActivity(), subjectIcons, subjectNames, questionCounts, totalCounts, finishedCounts, percentages, questionTotals, questionFinished, questionPercents);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Fills the three question-level lists with eleven entries each. New lists are created on
+     * every call, so a second run never appends to the entries of the first.
+     */
+    public void computeQuestionStats() {
         // Short codes in the same order as the first ten subjectNames, so list position i lines up
         // with array slot i.
         String[] subjects = {"tur", "mat", "geo", "fiz", "kim", "biy", "tar", "cog", "fel", "din"};
@@ -87,8 +124,9 @@
             finished = new ArrayList<>(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
             percents = new ArrayList<>(Arrays.asList(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
         }
-        StatisticsAdapter adapter = new StatisticsAdapter(getActivity(), subjectIcons, subjectNames, questionCounts, totalCounts, finishedCounts, percentages, totals, finished, percents);
-        recyclerView.setAdapter(adapter);
+        questionTotals = totals;
+        questionFinished = finished;
+        questionPercents = percents;
     }
 
     public StatisticsFragment() {
@@ -100,6 +138,14 @@
         rootView = inflater.inflate(R.layout.fragment_information, container, false);
         realm = Realm.getDefaultInstance();
         setupRecyclerView();
+        // Keeps every row current while the view exists; removed again in onDestroyView.
+        realmListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm element) {
+                refreshStatistics();
+            }
+        };
+        realm.addChangeListener(realmListener);
         getActivity().setTitle("Genel Durum");
         return rootView;
     }
@@ -107,6 +153,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        realm.removeChangeListener(realmListener);
         realm.close();
     }
 
@@ -139,12 +186,13 @@
         int totalQuestions = 0;
         int totalTopics = 0;
         int finishedTopics = 0;
-        for(int i : questionCounts)
-            totalQuestions += i;
-        for(int i : totalCounts)
-            totalTopics += i;
-        for(int i : finishedCounts)
-            finishedTopics += i;
+        // Only slots 0 to 9 are summed. On a recompute slot 10 still holds the previous totals,
+        // and adding it in would double the overall row every time.
+        for(int i = 0; i < subjectLabels.length - 1; i++) {
+            totalQuestions += questionCounts[i];
+            totalTopics += totalCounts[i];
+            finishedTopics += finishedCounts[i];
+        }
         // The overall percentage comes from summed topic counts, not from averaging subject
         // percentages; 3 finished of 8 topics gives "37".
         String perc = String.valueOf(totalTopics == 0 ? 0 : (finishedTopics * 100 )/totalTopics);
